When a sideways drag is recognised, the row jumps: it snaps straight to the finger's whole distance from the touch-down point, which already includes the touch slop. The row should start sliding smoothly from where it lies at that moment, with no visible jump. The dismiss threshold should then apply to how far the row has actually slid, so a release dismisses only once the row itself is past a third of its width. In practice the finger must travel the slop further than today before a release dismisses.

Today `onTouch` measures `deltaX` as the raw distance between the current finger position and `downX`, which is recorded on `ACTION_DOWN`. In `ACTION_MOVE` nothing happens until `Math.abs(deltaX) > slop` and the horizontal movement beats the vertical one. Then `swiping` becomes true and the same event calls `view.setTranslationX(deltaX)`. By that point `deltaX` is already larger than `slop`, so the row goes from a translation of 0 to more than the slop in one frame. That jump is the defect. The slop exists to tell a drag from a tap, and the distance spent deciding should not appear as a sudden shift of the row.

One obvious fix is to reset `downX` to the current raw X when the swipe is recognised. That would also make the dismiss threshold count from that point. But `deltaX` is shared by the `ACTION_UP` branch, and moving the anchor changes what every later computation means, which is easy to get wrong. I prefer to keep `downX` as it is and remember a signed offset, `swipingSlop`, at the moment the swipe begins. It is `slop` when the drag goes right and `-slop` when it goes left. The row is then translated by `deltaX - swipingSlop`. That value is only the distance beyond the slop where the swipe is recognised and changes linearly with the finger after that. If the finger reverses past the start, the row crosses zero smoothly with no second jump. The value is reset to 0 on `ACTION_DOWN` together with `swiping`, so a new gesture never inherits the previous one's offset.

The second place is the release in the `ACTION_UP`/`ACTION_CANCEL` branch. The present test `Math.abs(deltaX) > view.getWidth() / 3` works today only because translation and `deltaX` are the same number. Once the row lags the finger by the slop, testing `deltaX` would dismiss a row that visibly sits short of a third of its width. The class comment promises the reverse. So the release should compute the same `deltaX - swipingSlop` offset and compare that to the threshold. I will reword the class comment so it says the view slides from where the drag is recognised and that sliding it past a third dismisses.

An example, taking `slop` as 16 px and a row 300 px wide, so the integer threshold is 100. The first qualifying move has `deltaX` of 20. Now the row jumps to 20. With the new lines it moves to 4, since 20 minus 16 is 4. A release with `deltaX` of 110 currently dismisses, because 110 > 100, with the row at 110. With the new lines the row is at 94 and the release springs back. A dismiss now needs `deltaX` above 116. On the left, a release with `deltaX` of -130 gives an offset of -114, which dismisses under both versions.

There are edge cases. A swipe that starts right and then drags left has `swipingSlop` of 16. At a `deltaX` of -50 the row is at -66, and `Math.abs` of -66 is 66, below 100, so it springs back as it would expect. The offset at release is computed from the `ACTION_UP` event's own raw X, like `deltaX` today. It may differ by a pixel or so from the last translation set in `ACTION_MOVE`, which is harmless. A cancel while swiping still takes the spring-back path, because the dismiss test also requires `ACTION_UP`.

Touches that never become swipes see no change. `swiping` stays false, `ACTION_MOVE` returns false, and the release branch returns false before it reads the offset. Taps therefore still reach the touched view as before. The spring-back and the `withEndAction` that calls `onDismiss` stay as they are, and they still animate `translationX` to 0 from wherever the row sits.

The only difference a caller can notice is the threshold shift of one slop. The adapter that builds these listeners with a `DirGroup` token and its `swipeListener` compiles and behaves as before, except that `onSwipe` fires a little later in the drag. The constructor, the `OnSwipeCallback` interface and the callback order stay unchanged.

A test should pin down three things. First, the first swiping move sets a translation of `deltaX` minus the slop, in both directions. Second, the translation stays continuous when the finger reverses across the start. Third, a release with the row just below a third of the width does not call `onSwipe`, and one just above it does, with the row position, not the finger distance, deciding the outcome.

@@ -5,8 +5,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Slides a view sideways with the finger. A drag past a third of its width, either way, calls
- * onSwipe, and onDismiss once the view has slid back. A touch that is no sideways drag is
+ * Slides a view sideways with the finger, starting from where the drag is recognised. Sliding it
+ * past a third of its width, either way, calls onSwipe, and onDismiss once the view has slid back.
+ * A touch that is no sideways drag is
  * left to the touched view, so a tap still clicks.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
@@ -17,6 +18,9 @@
     private final int slop;
     private float downX, downY;
     private boolean swiping;
+    // Signed distance the finger had already moved when the swipe was recognised. The view is
+    // slid by the distance beyond it, so that it does not jump when the swipe starts.
+    private float swipingSlop;
 
     public SwipeDismissTouchListener(View view, Object token, OnSwipeCallback callback) {
         this.view = view;
@@ -33,10 +37,14 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 swiping = false;
+                swipingSlop = 0;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaX) > Math.abs(event.getRawY() - downY)) {
                     swiping = true;
+                    // The finger is already past the slop here; the view starts sliding from this
+                    // point rather than from the touch-down point.
+                    swipingSlop = deltaX > 0 ? slop : -slop;
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     // Cancels the touched view's press, so that the swipe is not taken for a tap.
                     MotionEvent cancel = MotionEvent.obtain(event);
@@ -45,7 +53,7 @@
                     cancel.recycle();
                 }
                 if (swiping) {
-                    view.setTranslationX(deltaX);
+                    view.setTranslationX(deltaX - swipingSlop);
                 }
                 return swiping;
             case MotionEvent.ACTION_UP:
@@ -54,7 +62,9 @@
                     return false;
                 }
                 swiping = false;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(deltaX) > view.getWidth() / 3) {
+                // How far the view itself has slid, which is what must pass a third of its width.
+                float offsetX = deltaX - swipingSlop;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(offsetX) > view.getWidth() / 3) {
                     callback.onSwipe(view, token);
                     view.animate().translationX(0).withEndAction(new Runnable() {
                         @Override
